The list-taking setters in UiStateSetter (kinds 7 and 8) keep the caller's list instance in the state. Kind 7 stores it directly and kind 8 puts it inside the PendingBatch. If the caller later changes or reuses that list, the state changes silently without going through setValue. Sending the same mutated list again probably looks like "no change".

These kinds also never check what the list holds. A null or a non-Uri element is stored anyway and fails much later, somewhere else.

Both kinds should store a checked, independent snapshot of the URIs. Bad elements should be rejected immediately.

The class is a single callback that dispatches on `kind` and pushes one value into `state` through `setValue`. For almost every kind it casts the argument to the expected type, null-checks it with `Intrinsics.checkNotNullParameter`, and stores it or a small wrapper built from it. The header comment states the contract: an argument of the wrong type for the kind fails with ClassCastException.

Kinds 7 and 8 are the exceptions to that contract. Both cast the argument to a raw `List` and check that the list itself is not null. Kind 7 then calls `this.state.setValue(uris)`. Kind 8 calls `this.state.setValue(new PendingBatch(uris, true, true))`. In both cases the object that ends up in the state, or inside the stored PendingBatch, is the very list instance the caller passed in.

This causes two problems. The first is aliasing. The state now shares a mutable list with whoever called `k`. If that caller keeps a working list, adds to it and calls the setter again, the state already reflects the change before `setValue` is reached. The second call then hands `setValue` the same instance it already holds. A snapshot-style state with an equality policy, which U.Y_2 probably is since the state arrives as a `runtime.MutableState`, compares the old value with the new one, finds them equal, and records no change. Observers are probably never told.

Kind 8 has the same flaw one level down. PendingBatch keeps the caller's list, so mutating the list changes a batch that is already sitting in the state.

The second problem is element types. The raw `List` cast never looks inside the list. A list holding a String, or a null, passes both the cast and the null check and is stored as though it were a list of URIs. The failure then shows up later, wherever the state is read and an element is treated as a Uri. That is far from the call that put it there, and it breaks the class's own promise that a wrong argument type fails at the cast.

The fix I want keeps the entry behaviour of both kinds: same cast, same `checkNotNullParameter(uris, "uris")`, same `PendingBatch(…, true, true)` wrapper in kind 8. The one difference is what gets stored. A small private static helper walks the incoming list once. It rejects null elements, casts every element to `Uri`, collects them into a fresh `ArrayList` sized to the input, and returns it wrapped with `Collections.unmodifiableList`. Kind 7 stores that result. Kind 8 passes it to PendingBatch.

I considered `List.copyOf`, which would be shorter. It throws NullPointerException on a null element with no hint of where the null was, and it still would not check element types. The explicit loop does both. It can also name the index of the offending null, which costs nothing and makes the failure easy to trace.

For nulls I use `Objects.requireNonNull` with a message like "uris contains null at index 2". I chose it over another `checkNotNullParameter` call, because that one would report the whole `uris` parameter as null, which is false.

I could have copied the list without wrapping it, but a plain `ArrayList` in the state invites the same in-place mutation from readers of the state. The unmodifiable view closes that off. Nobody else holds the underlying copy, so the stored list is effectively immutable.

I also considered leaving kind 7 alone and fixing only kind 8, since kind 8 is the one building a new object. That would leave kind 7 with exactly the same aliasing and the same unchecked elements, and the header comment would still be wrong for it. Both kinds go through the same helper, and the comment in kind 8 that contrasts it with kind 7 is reworded to talk about the copy. The comment above `k` says each kind stores "the argument, or a value built from it". That needs a small clarification, since kind 7 now stores a copy rather than the argument. The class header gains a sentence describing the copy and the element checks.

Two examples show the difference. Suppose a caller builds list L holding one Uri a and calls `k(L)` on a kind-7 setter. Today the state holds L. New: the state holds a separate unmodifiable list equal to [a].

The caller then adds Uri b to L and calls `k(L)` again. Today the state already showed [a, b] before the call, and the second `setValue(L)` passes the identical instance, so an equality policy would see nothing new. New: the stored copy is still [a], the new copy is [a, b], the two are not equal, and the update goes through.

The second example is a kind-8 setter given [a, null]. Today a PendingBatch containing the null is stored. New: `k` throws NullPointerException saying the list contains null at index 1, and the state is untouched. Given [a, "x"], today the String is stored. New: the cast inside the helper throws ClassCastException before `setValue` runs, which is what the header promises.

Some things do not change. An empty list gives an empty unmodifiable list for kind 7 and a PendingBatch around an empty list for kind 8. A null list argument still fails at the existing `checkNotNullParameter` with the "uris" name, before the helper is reached. The return value is still `Unit.INSTANCE`. Other kinds are untouched, including the default branch that a kind of 19 relies on. Callers that pass a correct list of URIs see no difference except that the state no longer holds their own instance. The helper is private and static, so the subclass in the filters package is unaffected. The imports need `ArrayList`, `Collections` and `Objects` from java.util alongside the existing `List` and `Set`.

A test should pin down six things:
- After `k(L)` on kind 7 the stored value is equal to L but not the same instance.
- Mutating L afterwards does not change the stored value.
- The stored list rejects `add` with UnsupportedOperationException.
- Kind 8 stores a PendingBatch whose list is likewise a copy.
- A list with a null element throws NullPointerException naming the index, and leaves the previous state value in place.
- A list with a non-Uri element throws ClassCastException.

@@ -5,13 +5,21 @@
  * false or true, kind 8 wraps a list of URIs in a PendingBatch, and kinds 10 and 11 wrap text in a
  * DocumentsEditing. Every kind returns Unit.INSTANCE, and an argument of the wrong type for the
  * kind fails with ClassCastException.
+ *
+ * Kinds 7 and 8 never keep the caller's list: every element is checked to be a non-null Uri and
+ * copied into a new unmodifiable list, which is what kind 7 stores and kind 8 puts in the
+ * PendingBatch. A null element fails with NullPointerException and an element of another type
+ * with ClassCastException, in both cases before the state is touched.
  */
 package app.cases2;
 
 import android.net.Uri;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.documents2.DocumentsEditing;
@@ -35,7 +43,8 @@
         this.state = (U.Y_2) state;
     }
 
-    // Each kind stores the argument, or a value built from it, in the state.
+    // Each kind stores the argument, or a value built from it, in the state. Kinds 7 and 8 build
+    // that value from a checked copy of the URI list rather than the list itself.
     @Override
     public final Object k(Object value) {
         // Kinds 0, 2, 13, 15, 16 and the default case store a String as-is, and kinds 3 and 14
@@ -93,15 +102,18 @@
             case 7: {
                 List uris = (List) value;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                this.state.setValue(uris);
+                // The caller's list is never stored: a checked, unmodifiable copy is, so later
+                // changes to the caller's list cannot reach the state behind setValue's back, and
+                // passing the same list again after changing it is still seen as a new value.
+                this.state.setValue(snapshotUris(uris));
                 return Unit.INSTANCE;
             }
             case 8: {
                 List uris = (List) value;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // Kind 7 stores the URI list itself, while kind 8 wraps it in a new PendingBatch
-                // with both flags true.
-                this.state.setValue(new PendingBatch(uris, true, true));
+                // Kind 7 stores the copied URI list itself, while kind 8 wraps the copy in a new
+                // PendingBatch with both flags true; the batch never shares the caller's list.
+                this.state.setValue(new PendingBatch(snapshotUris(uris), true, true));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -181,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Copies the URI list given to kinds 7 and 8 into a new unmodifiable list, in the same order.
+     * Every element must be a non-null Uri: a null element fails with NullPointerException naming
+     * its index, and an element of any other type fails with ClassCastException, so a bad list is
+     * rejected here instead of surfacing wherever the state is read later.
+     */
+    private static List<Uri> snapshotUris(List<?> uris) {
+        ArrayList<Uri> copy = new ArrayList<>(uris.size());
+        int index = 0;
+        for (Object element : uris) {
+            Objects.requireNonNull(element, "uris contains null at index " + index);
+            copy.add((Uri) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
